When the main screen is closed or rotated, some of its work still runs against the screen that is gone. The interstitial ad's load callback shows the ad whenever it arrives. A late callback can therefore pop an ad over whatever screen the user is now on. After a rotation, both the old and the new screen can show one.

The cancelled loading task also wakes early and still builds the track list from a destroyed activity's resources. Once a screen is finishing or destroyed, its pending ad and its pending list-building should do nothing.

Two pieces of deferred work in this activity outlive the activity itself. The interstitial is requested in onCreate, and its AdListener's onAdLoaded calls show() whenever the ad has loaded. The Loading task sleeps for ten seconds and then calls initializeData on the background thread. onDestroy tries to shut this down by calling loadingTask.cancel(true) and dismissing the dialog. It does nothing about the ad request.

The ad problem is the more visible one. Nothing in onAdLoaded asks whether the activity is still in use. Suppose the user backs out of the list, or rotates the device, while the request is in flight. The listener still fires once the ad arrives, because it belongs to the old activity, and it shows a full-screen ad from an activity that has already been torn down.

A rotation makes this worse. The new instance runs onCreate again and requests its own interstitial. Two listeners are now waiting and both call show(), so the user can get two ads for one screen.

The loading task has a quieter version of the same fault. The comment inside doInBackground states it plainly. cancel(true) interrupts the sleep, the InterruptedException is only printed, and initializeData still runs. So a cancelled task calls getResources() on a destroyed activity and assigns seseorang and namaewa on it. onPostExecute is skipped for a cancelled task, so no adapter is ever attached, and the work is wasted. The onDestroy comment claims "the task never reaches these views again." That is true of the views, but not of the activity's resources and fields.

My fix is a single boolean field, destroyed, which onDestroy sets first, before cancelling the task. I considered calling isDestroyed() instead. It is not available on every API level this support-library code probably targets, while a plain field is. It also tells me exactly when the screen was marked gone.

I also considered replacing the listener in onDestroy with a fresh empty AdListener. That would work too. However, it leaves onAdLoaded reading as if it always shows, and it does not cover the window where the activity is finishing but onDestroy has not run yet. So onAdLoaded returns early when destroyed is set or when isFinishing() is true, and only otherwise falls through to the existing isLoaded() check and show(). The isFinishing() half covers the user pressing back while the ad is still loading, in the short time before onDestroy arrives.

For the task, the natural tool is the AsyncTask's own isCancelled(). After the try/catch around Thread.sleep, doInBackground checks isCancelled() and returns null before calling initializeData. The order matters. cancel(true) sets the cancelled state and then interrupts the thread, so an interrupted sleep always lands on a task that already reports itself cancelled. The early return then stops it before it touches resources.

I keep the catch block as it is, printStackTrace included. That keeps the file's error handling unchanged. The sleep has no other source of interruption here.

I could instead make the task return the list and assign seseorang in onPostExecute. That would change the task's generic types and the loadingTask field's declared type, which is more than this needs. It would also do nothing for the ad. The cancellation check fits the existing shape and fixes the specific leak.

One edge case remains. cancel() can land after the isCancelled() check has passed but while initializeData is still running. The list then still gets built on the destroyed activity. That is no worse than today, and onPostExecute is still skipped, so no view is touched. A fully atomic guard would need locking that this small screen does not warrant.

On the ad side, consider a load that completes after destroyed is set. Today it shows the ad; afterwards it returns without showing. For a normal load while the screen is in front, destroyed is false and isFinishing() is false, so isLoaded() and show() behave exactly as before. Nothing changes for the ordinary path, and the list still appears after ten seconds.

Concretely, take a rotation three seconds into the wait. Under the present lines, the old task's sleep is interrupted at three seconds. The stack trace is printed, the old activity reads the nama array and fills its own seseorang, and onPostExecute is skipped. If the old activity's ad then loads, it is shown even though that screen is gone, and the new activity may show another. Under the new lines, the old task returns right after the interrupt with seseorang still null, and the old listener returns without showing. Only the new activity's ad and list appear.

The comments have to follow the code. The header note says the ad "is shown once it loads" and that Loading builds seseorang. Both now carry the condition that the screen is still alive or the task not cancelled. The doInBackground comment that says initializeData still runs after interruption is now false and must describe the early return. The onDestroy comment gains a line about marking the screen gone. The initializeData Javadoc should note that only a live task calls it.

A Robolectric test can build the activity with setup() and then call destroy() on the controller. It should assert that the task reports cancelled and that, once background work is flushed, seseorang is still null on the destroyed instance. A second case can destroy the activity and then invoke the ad listener's onAdLoaded to pin down that it returns without showing. The existing test that builds and holds the old instance should keep working unchanged, since nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Main screen that lists track names from a string-array resource after a fixed ten-second wait
  * behind a progress dialog. onCreate wires a floating button that opens a music link, loads an
- * interstitial ad that is shown once it loads, starts the Loading task, and prepares the
- * RecyclerView and its tap handler. Loading builds seseorang on a background thread and then
- * attaches the adapter on the UI thread. The tap handler reads the same list, so rows map one to
- * one to list entries. A tap opens PisaPlayerMusic with the row position as "id" and the track
+ * interstitial ad that is shown once it loads as long as the screen is not finishing or destroyed,
+ * starts the Loading task, and prepares the RecyclerView and its tap handler. Loading builds
+ * seseorang on a background thread and then attaches the adapter on the UI thread; a Loading that
+ * was cancelled by onDestroy builds nothing. The tap handler reads the same list, so rows map one
+ * to one to list entries. A tap opens PisaPlayerMusic with the row position as "id" and the track
  * name as "name".
  */
 package com.belvatia.sao;
@@ -39,6 +40,10 @@
 
     InterstitialAd belvaTiaFullScreen;
 
+    // Set first thing in onDestroy; callbacks that arrive later check it so they leave a screen
+    // that is already gone alone.
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,13 @@
         belvaTiaFullScreen.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it has loaded.
+                // Show the interstitial as soon as it has loaded, but only while this screen is
+                // still in use. A rotated or closed screen can hear back from its request after
+                // it is gone, and showing the ad then would pop it over the next screen, or show
+                // two ads after a rotation because the new screen loads its own.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (belvaTiaFullScreen.isLoaded()) {
                     belvaTiaFullScreen.show();
                 }
@@ -119,7 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // A rotated or closed screen stops its loading, so the task never reaches these views again.
+        // Mark the screen gone before anything else, so a late ad callback does not show its
+        // interstitial. A rotated or closed screen also stops its loading, so the task never
+        // reaches these views or builds this screen's list again.
+        destroyed = true;
         loadingTask.cancel(true);
         loadingDialog.dismiss();
         super.onDestroy();
@@ -139,11 +153,15 @@
         protected Void doInBackground(Void... params) {
             try {
                 // If the task is cancelled with interruption, the sleep ends early and the
-                // exception is only printed, so initializeData still runs; onPostExecute is
-                // skipped for a cancelled task.
+                // exception is only printed; the cancellation check below then stops the task
+                // before it reads any resources. onPostExecute is skipped for a cancelled task.
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                // The screen is gone, so building its list would only touch a destroyed activity.
+                return null;
             }
             initializeData();
             return null;
@@ -162,7 +180,7 @@
     /**
      * Builds one DataPisa per array entry, in array order, with "-" as the second field and one
      * shared icon, so index i is both the row position and the asset number; an empty array gives
-     * an empty list.
+     * an empty list. Only a Loading task that has not been cancelled calls this.
      */
     private void initializeData() {
         seseorang = new ArrayList<>();
